The label taxonomy only answers one question: which labels sit under a given scene label. Search needs the reverse as well. When an image comes back tagged "apple" or "skyscraper", there is no way to ask which scene labels that implies, such as food and fruit, or building and city. Today every caller would have to scan the whole hierarchy and cast it themselves. The taxonomy should offer two lookups. One gives the parent scene labels of a single label. The other turns a collection of detected labels into the scene labels they imply, in a stable order.

Right now the class builds `labelHierarchy` once in its static block. It is a read-only map from each of the 18 scene labels to the set of its direct children, and it is typed as `Object`, so anyone using it has to cast it to a `Map`. Its javadoc lists the deliberate overlaps in the data. "skyscraper" sits under building and city, "athlete" under person and sports, and "cycling" under sports and travel. Those overlaps are exactly what makes the reverse direction interesting. One detected label can point to more than one scene, and nothing in the class answers that question.

A search feature that receives raw classifier tags needs to go upward from tags to scenes far more often than downward. Without a reverse index, each caller would iterate the map's entries, cast every value to a collection and collect matching keys. The cost of that is small but repeated, and it is easy to get subtly wrong, for example by losing the order or by returning duplicates. Because the vocabulary is fixed and built once at class load, the natural place to invert it is the same static block, right after `labelHierarchy` is assigned.

I will hold the reverse index in a private `labelParents` map and not make it public. The existing public fields are a shape that other code may already depend on. The new map is an implementation detail behind two static methods, so I can give it a proper `Map` type without the `Object` awkwardness that `labelHierarchy` carries. Making it private also means I don't have to worry about callers mutating it. I still wrap each parent set and the outer map as unmodifiable, so the methods can hand the sets out directly.

To build it, I walk `((Map) labelHierarchy).entrySet()`. For each child in the entry's value collection, I fetch or create a `LinkedHashSet` in a `LinkedHashMap` and add the entry's key. The construction comment says the map keeps the order its pairs are written in, so the parents of each child come out in hierarchy order. Children also enter the index in the order they are first met. A second pass replaces each value with `Collections.unmodifiableSet`, which works because `LinkedHashMap` entries support `setValue`, and then the whole map is wrapped with `Collections.unmodifiableMap`.

The "document" entry needs no special handling. Its value is the `documentChildren` collection computed earlier in the static block, and it is iterated like any other value. So each of its 18 labels, from "receipt" to "delivery_label", gets "document" as its parent. "document" itself never lists itself, so it has no parent of its own.

The first public method, `parentsOf(String label)`, is a plain lookup in that index. It returns `Collections.emptySet()` for a label that no scene lists, which covers unknown tags and top-level scenes like "person". That keeps callers free of null checks. Some examples with the current data: "skyscraper" gives [building, city], "cycling" gives [sports, travel], "salad" gives [food, vegetable], "portrait" gives [person], and "person" gives an empty set.

The second method, `sceneLabelsFor(Collection labels)`, is the one search actually wants. It goes through the given labels in order. If a label is itself one of the `sceneLabels`, it is added first, and then its direct parents are added, all into one `LinkedHashSet`. For the input ["apple", "skyscraper", "unknown_tag"], the result is [food, fruit, building, city]. "apple" contributes food and fruit in hierarchy order, "skyscraper" contributes building and city, and the unknown tag contributes nothing. For the input ["portrait", "smile"], the result is [portrait, person]. "portrait" is a scene label and is kept, its parent person follows, and "smile" only repeats person and portrait. Today neither answer can be had without hand-written scanning.

I considered a transitive walk that climbs to grandparents, since the class comment says some scene labels are children of other scene labels. With the data as written, the nested scenes' children are already repeated under their outer scene. Apple is listed under food as well as under fruit, and smile under person as well as portrait. A direct lookup therefore already reaches every ancestor, and a closure would cost a work queue and cycle handling without changing any result. If the vocabulary later stops repeating children, that would be the moment to add the walk. For now the direct index is honest and simple.

Another option is to store parent information inside `labelHierarchy` itself, or to change its declared type. That would break the field's current shape, which other code may rely on. It also mixes two directions in one structure. Keeping `labelHierarchy`, `sceneLabels`, `documentLabels` and `personOrDocumentLabels` exactly as they are means nothing that reads them today changes.

On edge cases: a null element in the collection passed to `sceneLabelsFor` is simply skipped. The sets built by `SetsKt.setOf` are probably hash-based and answer `contains(null)` with false, and the index is backed by a `LinkedHashMap` that tolerates a null key on `get`. An empty input gives an empty set. Duplicate inputs are absorbed by the set. The returned set is unmodifiable, so a caller cannot quietly change a shared answer, although each call builds a fresh set anyway. A null collection itself would throw, which matches how the rest of the class treats its inputs.

Beyond the new imports (`Collections`, `LinkedHashMap`, `Map`), the field and the two methods, I need to extend the class comment to mention the reverse index. The `labelHierarchy` javadoc should point readers at `parentsOf` for the opposite direction. No existing comment becomes false.

A test should pin down several things. `parentsOf` must return both parents in hierarchy order for the overlapping labels skyscraper, athlete and cycling. It must return [document] for "receipt" and "delivery_label", and an empty set for "person", "document" and an unknown string. `sceneLabelsFor` must return [food, fruit, building, city] for the apple and skyscraper example and [portrait, person] for the portrait and smile example. Both results must reject mutation. A last check should confirm that every child in every value of `labelHierarchy` lists that key among its parents, so the index can never drift from the data.

@@ -4,12 +4,16 @@
  * mixed set of occupation and document labels. The "document" entry of the map is derived from
  * documentLabels rather than spelled out, so each document label added there also becomes a child
  * of "document". Children may appear under several parents, and some scene labels are themselves
- * children of other scene labels.
+ * children of other scene labels. A reverse index, built in the same static block, answers which
+ * scene labels list a given label, so detected labels can be mapped back to the scenes they imply.
  */
 package app.search;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 
 import kotlin.Pair;
@@ -40,7 +44,8 @@
      * Read-only map from scene label to the set of its child labels. Because it is declared as
      * Object, callers must cast it to a Map. Overlaps are deliberate in the data: "skyscraper"
      * sits under building and city, "athlete" under person and sports, and "cycling" under sports
-     * and travel.
+     * and travel. Use parentsOf for the opposite direction, from a child label to the scene labels
+     * that list it.
      */
     public static final Object labelHierarchy;
 
@@ -49,6 +54,12 @@
      * documentLabels.
      */
     public static final Set personOrDocumentLabels;
+
+    /**
+     * Map from each child label to the scene labels that list it directly, in the order those
+     * scene labels appear in labelHierarchy. Read through parentsOf and sceneLabelsFor.
+     */
+    private static final Map labelParents;
 
     static {
         // Every document label except the first "document" itself
@@ -113,10 +124,59 @@
                 new Pair("travel", SetsKt.setOf(new String[]{"camping", "hiking", "cycling"}))
         });
 
+        // Reverse index: each child label points to every scene label that lists it directly, in
+        // hierarchy order. Scene labels that are nobody's child get no entry.
+        Map parents = new LinkedHashMap();
+        for (Object entry : ((Map) labelHierarchy).entrySet()) {
+            Map.Entry pair = (Map.Entry) entry;
+            for (Object child : (Collection) pair.getValue()) {
+                Set owners = (Set) parents.get(child);
+                if (owners == null) {
+                    owners = new LinkedHashSet();
+                    parents.put(child, owners);
+                }
+                owners.add(pair.getKey());
+            }
+        }
+        for (Object entry : parents.entrySet()) {
+            Map.Entry pair = (Map.Entry) entry;
+            pair.setValue(Collections.unmodifiableSet((Set) pair.getValue()));
+        }
+        labelParents = Collections.unmodifiableMap(parents);
+
         // Every occupation here is also a child of person, and every document type here is also in
         // documentLabels.
         personOrDocumentLabels = SetsKt.setOf(new String[]{"student", "teacher", "doctor", "nurse", "police", "worker",
                 "chef", "athlete", "singer", "dancer", "id_card", "bank_card", "passport", "certificate", "contract",
                 "medical_report", "invoice", "delivery_label"});
     }
+
+    /**
+     * Returns the scene labels that list the given label as a direct child, in hierarchy order.
+     * A label that no scene label lists, including top-level scenes such as "person", gives an
+     * empty set. The returned set is read-only.
+     */
+    public static Set parentsOf(String label) {
+        Set owners = (Set) labelParents.get(label);
+        return owners == null ? Collections.emptySet() : owners;
+    }
+
+    /**
+     * Maps detected labels to the scene labels they imply. Each label that is itself a scene label
+     * is kept, followed by its direct parents. Unknown labels add nothing. The result keeps first
+     * appearance order, holds each scene label once and is read-only.
+     */
+    public static Set sceneLabelsFor(Collection labels) {
+        Set scenes = new LinkedHashSet();
+        for (Object label : labels) {
+            if (sceneLabels.contains(label)) {
+                scenes.add(label);
+            }
+            Set owners = (Set) labelParents.get(label);
+            if (owners != null) {
+                scenes.addAll(owners);
+            }
+        }
+        return Collections.unmodifiableSet(scenes);
+    }
 }
